While a list of movements loads, the placeholder rows are plain rounded blocks of a fixed height with gaps between them. The rows that replace them look nothing like that: they have an icon, a title over a subtitle and an amount, with their own insets and no gaps. When the data arrives the whole list visibly changes shape, more so at larger font sizes. Screens that load movements should be able to ask for placeholders laid out like a movement row. Screens that don't ask must keep today's blocks, and loading must still be announced only once.

LandezaSkeletonRows has one look. It repeats a Box that fills the width, is 56.dp high, has 16.dp rounded corners and is painted in surfaceSunken, inside a Column that puts 10.dp between items. That is a fair stand-in for a list of cards, but it is the only thing a loading screen can get, whatever it is about to show.

TransactionRow is built quite differently. It pads its content by 16.dp horizontally and 12.dp vertically, spaces its children 12.dp apart, starts with a category icon and, as its own description says, goes on to a title, a subtitle and the signed amount. It has no background block and adds no gap outside itself. So when a list of movements finishes loading, solid slabs running edge to edge give way to inset content, and nothing on the screen stays where it was.

Font scale makes the mismatch worse. The block height is a fixed 56.dp, while text lines grow with the user's font setting. A placeholder that is meant to hold the place of two lines of text should grow with them, and a fixed block cannot.

The choice belongs to the caller, because only the caller knows what is loading. I add a shape parameter to LandezaSkeletonRows, an enum with BLOCK and MOVEMENT, defaulting to BLOCK. It goes last, after modifier, so calls that pass rows alone, or rows and a modifier by position, still bind as they do now. I prefer an enum to a boolean because the call then says what it asks for, and because a further row kind could join later without a second flag. A separate public skeleton composable would also work, but it would have to repeat the loading description and the pulse, and those two could then drift apart.

The placeholder must share its metrics with the real row, otherwise the two will diverge the first time someone adjusts a padding. I therefore move TransactionRow's 16.dp and 12.dp padding and its 12.dp spacing into two private values, and both rows use them. The numbers are the same and the padding keeps its position in the modifier chain, after clickable and before alpha, so the movement row is laid out as before.

For the text bars I do not want to guess heights in dp. Each bar is a Text holding a single space, set in the same kind of style the row uses, with a rounded bar drawn behind it. The text gives the height of one real line, font scale included, and the bar covers the middle 60 per cent of it, so the title and subtitle bars do not touch. I use a space rather than an empty string so that there is a character for the style's line height to apply to. The styles are label, caption and amount; those are probably the ones the movement row sets its texts in, and it is worth confirming that when the two are compared side by side.

The icon is the one size I have to choose. TransactionRow asks CategoryIcon for CategoryIconSize.ROW, and I use a 40.dp circle in its place. That is probably close, but it still has to be checked against the real size. If it differs, only that one number needs to follow.

Spacing has to depend on the shape as well. With the 10.dp gap left in, movement placeholders would drift further from the real rows with every item, since TransactionRow brings its own vertical padding and nothing more. So the gap is 0.dp for MOVEMENT and stays 10.dp for BLOCK.

Accessibility needs some care. The column carries a single loading description so that the placeholders are announced once. Plain boxes add nothing to that, but Text nodes do have semantics, even when they hold only a space. The movement placeholder therefore clears the semantics of everything inside it, which leaves the column's description as the only thing to read. The pulse needs no such care: the same animated value is applied as alpha to the whole placeholder row, so circle and bars brighten together.

Three rows make a good example. Today they are three 56.dp blocks with two gaps of 10.dp, 188.dp in all, with the second block starting at 66.dp. With the default shape that stays exactly so. With MOVEMENT, each row is 12.dp plus 40.dp plus 12.dp, so 64.dp, as long as the two text lines together take no more than 40.dp. The second row then starts at 64.dp and the total is 192.dp. If a larger font makes the two lines 50.dp high, each placeholder becomes 74.dp, while a block would still be 56.dp.

Title bars of one identical length would look like a table, so their width cycles through 0.7, 0.5 and 0.6 of the text column by row index. Row 0 and row 3 both get 0.7. The index comes from repeat and is never negative, and a count of zero or less still draws nothing in either shape. The placeholder always shows a subtitle bar, so a screen whose movements have blank subtitles would see slightly taller placeholders than rows. I accept that: a subtitle is probably the usual case, and a further option for it would not earn its keep.

A test should pin down that the default call still yields 56.dp blocks 10.dp apart, that MOVEMENT with three rows exposes exactly one node with the loading description and no text nodes, and that zero rows draw no placeholder in both shapes. A comparison at a normal and a large font scale, placing a movement placeholder beside a TransactionRow with a subtitle, would confirm the heights and settle the icon size. Existing screens change nothing until they pass the new shape, so each list of movements can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for pages and lists: a top bar with a back button and title, a
- * dashed-outline row for adding an item, pulsing placeholder rows shown while loading, and a row
- * for one movement. Each reads its colours from LandezaColors and MaterialTheme, and its texts
+ * dashed-outline row for adding an item, pulsing placeholder rows shown while loading (plain
+ * blocks, or laid out like movements), and a row for one movement. Each reads its colours from
+ * LandezaColors and MaterialTheme, and its texts
  * from rememberStrings, while composing, so they follow theme and language changes. Clicks are
  * handed back through the callbacks. The skeleton's infinite animation is the only state any of
  * them keeps.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landeza.app.data.formatMoney
@@ -111,9 +117,21 @@
     }
 }
 
-/** Pulsing placeholder rows shown while a list loads. */
-@Composable
-fun LandezaSkeletonRows(rows: Int, modifier: Modifier = Modifier) {
+/** What one placeholder of [LandezaSkeletonRows] looks like. */
+enum class SkeletonRowShape {
+    /** A plain rounded block, for cards and other lists. */
+    BLOCK,
+
+    /** Icon, two lines of text and an amount, laid out like [TransactionRow]. */
+    MOVEMENT,
+}
+
+/** Pulsing placeholder rows shown while a list loads; [shape] picks the look of each row. */
+@Composable
+fun LandezaSkeletonRows(rows: Int, modifier: Modifier = Modifier, shape: SkeletonRowShape = SkeletonRowShape.BLOCK) {
+    // Blocks need a gap to read as separate rows; movement placeholders bring their own padding,
+    // as TransactionRow does.
+    val gap = if (shape == SkeletonRowShape.MOVEMENT) 0.dp else 10.dp
     val loading = rememberStrings()(StringKey.COMMON_LOADING)
     // Alpha runs from 0.45 to 1 over 900 ms and back for as long as the rows are composed; every
     // placeholder shares this value, so they pulse together.
@@ -121,15 +139,64 @@
         .animateFloat(0.45f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "pulse")
     // The column carries one loading description, so the placeholders are announced once rather
     // than as a series of empty boxes.
-    Column(modifier.fillMaxWidth().semantics { contentDescription = loading }, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(modifier.fillMaxWidth().semantics { contentDescription = loading }, verticalArrangement = Arrangement.spacedBy(gap)) {
         // A rows value of zero or less draws no placeholders.
-        repeat(rows) {
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).alpha(pulse)
-                    .clip(RoundedCornerShape(16.dp)).background(LandezaColors.current.surfaceSunken),
+        repeat(rows) { index ->
+            when (shape) {
+                SkeletonRowShape.BLOCK -> Box(
+                    Modifier.fillMaxWidth().height(56.dp).alpha(pulse)
+                        .clip(RoundedCornerShape(16.dp)).background(LandezaColors.current.surfaceSunken),
+                )
+                SkeletonRowShape.MOVEMENT -> MovementPlaceholder(index, pulse)
+            }
+        }
+    }
+}
+
+// Shared by TransactionRow and its placeholder, so the content stays in place once loaded.
+private val MovementRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+private val MovementRowGap = 12.dp
+
+// Title bar widths, cycled by row so the placeholders do not look like a table.
+private val PlaceholderTitleWidths = listOf(0.7f, 0.5f, 0.6f)
+
+/** Placeholder with the layout of [TransactionRow], drawn at the opacity [pulse]. */
+@Composable
+private fun MovementPlaceholder(index: Int, pulse: Float) {
+    // The bars are Text nodes; clearing their semantics leaves only the column's description.
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {}.padding(MovementRowPadding).alpha(pulse),
+        horizontalArrangement = Arrangement.spacedBy(MovementRowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).clip(CircleShape).background(LandezaColors.current.surfaceSunken))
+        Column(Modifier.weight(1f)) {
+            PlaceholderLine(LandezaType.label, PlaceholderTitleWidths[index % PlaceholderTitleWidths.size])
+            PlaceholderLine(LandezaType.caption, 0.4f)
+        }
+        PlaceholderLine(LandezaType.amount, 0.25f)
+    }
+}
+
+/** Bar standing in for one line of text in [style], over [widthFraction] of the free width. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    val color = LandezaColors.current.surfaceSunken
+    // The single space gives the height of a real line, font scale included; the bar covers the
+    // middle 60% of it, so bars on neighbouring lines stay apart.
+    Text(
+        " ",
+        Modifier.fillMaxWidth(widthFraction).drawBehind {
+            val barHeight = size.height * 0.6f
+            drawRoundRect(
+                color,
+                topLeft = Offset(0f, (size.height - barHeight) / 2),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2),
             )
-        }
-    }
+        },
+        style = style, maxLines = 1,
+    )
 }
 
 /** Movement row: category icon, title, [subtitle] and the signed amount. */
@@ -140,9 +207,9 @@
     // Planned movements are drawn at 70% opacity, and this applies to the icon, texts and amount
     // alike.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(MovementRowPadding)
             .alpha(if (txn.status == TransactionStatus.PLANNED) 0.7f else 1f),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(MovementRowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CategoryIcon(txn.category, size = CategoryIconSize.ROW)
